The cargo hull's required weapon slot takes its only valid equipment from reference data under key 301, and it adds whatever the lookup returns without checking it. If that entry is missing, or equipment data is not loaded yet when the hull is built, the slot quietly holds a null entry and nothing explains why. The missing equipment should be reported clearly. Today's slot contents must not change.

In the inner weapon slot class, `initialise` sets `required` to true and then calls `getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(301)))`. That is the slot's whole list of valid equipment. It is the one place where this hull depends on another table at construction time, and the result is never checked. The program builds the hull inside reference data with `technologies.put(33, new HullCargo())`. So if equipment entries are loaded after technologies, or key 301 is renamed or dropped, `get` probably returns null. A required slot whose only allowed item is null fails later, far from this code, and the cause is hard to trace.

The fix is diagnostic only. I keep the `add` call exactly as it is, so the slot's list holds the same value as today, including a null when the key is absent. Skipping the null or throwing would be a behaviour change that this work does not ask for. Before the add, I look the key up and log at SEVERE when there is no entry, naming the key and stating that the slot will hold a null entry. When the entry exists, I log it at FINE behind `isLoggable` so normal runs pay nothing. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static `LOG` field on `HullCargo`. The field has to live on the outer class because the weapon slot is a non-static inner class.

I avoid calling `getId()` or `getName()` from inside `initialise`. It probably runs from the `WeaponSlot` constructor during `super(270, 2)`, and I would rather not touch the outer instance at that point. The message simply says "Cargo hull", which matches `getName()`. The key is held in a local `Integer` so that the log and the add use the same value. Calling `get` a second time on the same map is harmless. The comment about marking the slot required still holds, and I extend it to say why a missing entry is reported.

For example, when key 301 resolves, the code today adds that equipment silently. With the change it adds the same equipment and, at FINE, logs "Cargo hull required weapon slot accepts equipment 301: " followed by the entry. When key 301 is absent, the code today adds null silently. With the change it still adds null, and it logs at SEVERE "Cargo hull required weapon slot: no equipment with id 301 in reference data; the slot will hold a null entry".

A test should pin down both branches. With equipment data lacking key 301, constructing the hull should emit exactly one SEVERE record and leave a single null in the slot's valid equipment. With the key present, there should be no record above FINE, and the list should contain that equipment. Whether equipment data is in fact loaded before technologies in reference data still has to be checked. The new message makes that ordering visible either way.

@@ -6,6 +6,9 @@
  * profile, id, name, images and TRADING as the default role.
  */
 package sm.technology.hull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sm.LineDrawPoint2D;
 import sm.fleet.AssignmentType;
@@ -18,6 +21,11 @@
 import sm.technology.hull.slot.WeaponSlot;
 
 public class HullCargo extends AbsTraderHull {
+
+	/**
+	 * Reports problems resolving the required weapon slot's equipment from reference data.
+	 */
+	private static final Logger LOG = Logger.getLogger(HullCargo.class.getName());
 
 	/**
 	 * getImageFileList hands out this same static array on every call.
@@ -143,8 +151,17 @@
 		protected void initialise() {
 			this.required = true;
 			// Marks the slot required; the only equipment added here is the reference-data entry
-			// keyed 301.
-			this.getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(301)));			
+			// keyed 301. A missing entry is reported, because the required slot would then offer
+			// nothing that can be fitted; the entry is still added as looked up.
+			final Integer equipmentId = Integer.valueOf(301);
+			if (ReferenceData.EQUIPMENTS.get(equipmentId) == null) {
+				LOG.log(Level.SEVERE, "Cargo hull required weapon slot: no equipment with id {0} in reference data; "
+						+ "the slot will hold a null entry", equipmentId);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cargo hull required weapon slot accepts equipment {0}: {1}",
+						new Object[] { equipmentId, ReferenceData.EQUIPMENTS.get(equipmentId) });
+			}
+			this.getValidEquipment().add(ReferenceData.EQUIPMENTS.get(equipmentId));
 		}		
 	}
 
